The background step that stores the RTP list is hard to follow for how little it does. The storing statement sits five blocks deep, "data" is fetched from the response twice, and an array variable starts as null only to be tested again a few lines later. The code that builds the comma-joined string is mixed in with the code that checks the response. Please simplify it so that the path from response to stored value reads straight through. Behaviour must not change: same stored string, same key, and the same cases where nothing is stored.

The method does three jobs in one nest: it decides whether the response is usable, digs out the array under "data" and "list", and joins the elements into a string for RTP_LIST_KEY. Each job adds its own level. There is the status check, the try, the blank check, the null test on indexGoDataArray and then the loop. The storing statement, which is the point of the whole thing, ends up at the bottom of that nest, after a loop that has nothing to do with storing.

Part of the nesting exists only because of how the array is passed along. indexGoDataArray starts as null, is filled when both names are present, and is then tested for null to learn what the previous condition already established. Inside that condition getJSONObject("data") is called once to ask about "list" and again to read it. If the lookup result is kept in a variable and the work is done where "list" is known to exist, the second test and the second lookup both go away.

The blank check can join the success and status conditions, since all three ask whether there is a body worth parsing and none has an else branch. It then runs just before the try rather than just inside it. That makes no difference to the catch, which handles only JSONException, a checked exception that a plain check on a string has no reason to raise. It also keeps its position after the status test, so a failed response still never has its content examined.

For the joining I want a small private method that takes the array and returns the string. JSONArray has a join method of its own, but it writes the elements as JSON, so strings would come out with quotation marks and the stored value would change. Appending getString(i) by hand keeps today's conversion of each element. I put the comma before every element except the first, which needs only i > 0 instead of comparing i + 1 with the length and appending an empty string at the end.

Take a body of {"data":{"list":["a","b","c"]}}. At present the builder grows as "a,", "a,b," and "a,b,c", with nothing added after the last element, and "a,b,c" is stored. With the new loop it grows as "a", "a,b" and "a,b,c", and the same value is stored. With {"data":{}} the array stays null today and the preference is not touched; afterwards "data" is found, has("list") is false, and the preference is again left alone. An empty list skips the loop in both forms and stores an empty string, so it must not be confused with a missing one.

The failure cases need care, because a tidier lookup could easily swallow them. If "data" is present but is a number, getJSONObject throws and control goes to the catch. Switching to optJSONObject would turn that into a silent miss, so I keep has followed by getJSONObject. The joined string is also finished before the preferences editor is requested, as it is now. If an element cannot be read, the exception leaves the joining method, reaches the same catch, and nothing is stored.

Two things around this stay put. The comment about both names being required mentions an array that stays null, which will no longer be true, so it has to be reworded to speak of the stored list only. The throws clause on doInBackground looks redundant given the catch, but getRtpList is called outside the try and may declare that exception, so I leave it. A receiver and a service start this task with no real arguments, and nothing about how they do so changes.

A test should pin the stored value for three elements, for one element, where no comma may appear, and for an empty list. It should also start from an existing stored value and confirm that it survives a blank body, a missing "data", a missing "list", and a "data" that is not an object. Those four cases are where a later simplification is most likely to slip.

@@ -33,28 +33,17 @@
     protected Object doInBackground(Void... Void) throws JSONException {
         HttpClient.ApiResponse apiResponse = ApiRequests.getRtpList();
         if (apiResponse.success
-                && apiResponse.statusCode == 200) {
+                && apiResponse.statusCode == 200
+                && !StringUtils2.isBlankOrNull(apiResponse.content)) {
             try {
-                if (!StringUtils2.isBlankOrNull(apiResponse.content)) {
-                    JSONObject jsonObject = new JSONObject(apiResponse.content);
-                    JSONArray indexGoDataArray = null;
-                    // Both "data" and "data.list" must be present; otherwise the array stays null
-                    // and the stored list is left unchanged.
-                    if(jsonObject.has("data") && jsonObject.getJSONObject("data").has("list")) {
-                        JSONObject data_Object = jsonObject.getJSONObject("data");
-                        indexGoDataArray = data_Object.getJSONArray("list");
-                    }
-                    StringBuilder sb = new StringBuilder();
-                    if (indexGoDataArray != null) {
-                        for(int i = 0; i < indexGoDataArray.length(); i++) {
-                            sb.append(indexGoDataArray.getString(i));
-                            // A comma goes after every element but the last, so ["a","b","c"]
-                            // becomes "a,b,c" and an empty array stores "".
-                            sb.append(i + 1 == indexGoDataArray.length() ? "" : ",");
-                        }
-                        // rtp列表存入SharedPreference
-                        ApplicationBase.defaultPreferences.edit().putString(RTP_LIST_KEY, sb.toString()).commit();
-                    }
+                JSONObject jsonObject = new JSONObject(apiResponse.content);
+                JSONObject data = jsonObject.has("data") ? jsonObject.getJSONObject("data") : null;
+                // Both "data" and "data.list" must be present; otherwise the stored list is left
+                // unchanged.
+                if (data != null && data.has("list")) {
+                    String rtpList = joinWithCommas(data.getJSONArray("list"));
+                    // rtp列表存入SharedPreference
+                    ApplicationBase.defaultPreferences.edit().putString(RTP_LIST_KEY, rtpList).commit();
                 }
             } catch (JSONException e) {
                 // Malformed JSON is only logged; nothing is stored and the task still returns
@@ -65,4 +54,19 @@
 
         return null;
     }
+
+    /**
+     * Joins the elements in order, so ["a","b","c"] becomes "a,b,c" and an empty array gives an
+     * empty string.
+     */
+    private static String joinWithCommas(JSONArray array) throws JSONException {
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < array.length(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(array.getString(i));
+        }
+        return sb.toString();
+    }
 }
